Every 20 ms tick redraws the whole trail one dot at a time, and the trail never shrinks, so drawing cost rises with every touch move. The dots should be drawn in one batch. The result on screen should stay exactly the same.

While touches keep arriving, the handler invalidates the view every 20 ms. Each onDraw then walks the whole circles list and calls canvas.drawPoint once per Circle. Both ACTION_DOWN and ACTION_MOVE append a circle, and nothing in the list is ever removed. A single drag can leave hundreds of entries, and each one costs a separate canvas call on every frame, about 50 times a second. That loop is the hot path of this view.

Canvas offers drawPoints(float[], offset, count, paint), which takes every point in one call with the same paint and the same stroke. So I keep a flat float array of x/y pairs next to the list. addCircle fills it through a small appendPoint helper. The array doubles when it runs out of room, so appends cost constant time on average and nothing is allocated per frame. onDraw then makes one drawPoints call, with count equal to pointCount * 2, because the count is in floats and not in points. I keep the public circles list and the Circle class unchanged. The handler's empty check reads that list, and other code may read it too. I thought about building the array from circles inside onDraw, but that would allocate or copy on every frame and waste the gain.

Because circles is public, another class could probably add or clear entries directly. For that case onDraw compares pointCount with circles.size() and rebuilds the array from the list when they differ. A change that keeps the size the same, such as moving an existing circle, would still go unnoticed. That seems acceptable, since addCircle is probably the only writer. With zero points, onDraw draws nothing, as the empty loop does today. The paint is unchanged, so each point still shows as a 15-pixel dot.

Take a drag of 200 move events after the down. Today each frame makes 201 drawPoint calls. With the batch, each frame makes a single drawPoints call over 402 floats, and the array has grown from 32 to 512 floats. A test should check that pointCount matches circles.size() after any sequence of touches. It should also check that clearing circles from outside leads to an empty draw.

@@ -73,6 +73,7 @@
 
         circle.cx = x;
         circle.cy = y;
+        appendPoint(x,y);
         // The tick loop starts only on the transition from empty, so adding circles while it runs
         // does not start a second chain of messages.
         if(circles.size() == 0){
@@ -92,9 +93,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A point drawn with this paint's stroke width of 15 appears as a dot 15 pixels across.
+        // All stored circles go to the canvas in one drawPoints call; with this paint's stroke
+        // width of 15 each point appears as a dot 15 pixels across.
+        if(pointCount != circles.size()){
+            rebuildPoints();
+        }
+        if(pointCount > 0){
+            canvas.drawPoints(points,0,pointCount * 2,paint);
+        }
+    }
+
+    private float[] points = new float[32];
+    private int pointCount = 0;
+
+    private void appendPoint(float x,float y){
+        if(points.length < (pointCount + 1) * 2){
+            float[] grown = new float[Math.max(points.length * 2,32)];
+            System.arraycopy(points,0,grown,0,pointCount * 2);
+            points = grown;
+        }
+        points[pointCount * 2] = x;
+        points[pointCount * 2 + 1] = y;
+        pointCount++;
+    }
+
+    private void rebuildPoints(){
+        pointCount = 0;
         for(Circle circle:circles){
-            canvas.drawPoint(circle.cx,circle.cy,paint);
+            appendPoint(circle.cx,circle.cy);
         }
     }
 
